The item registry only exposes its items as eighteen separate static fields. Code that needs to handle every mod item, such as client model setup, a creative tab listing or a test, has to repeat the whole list or reflect over the class's fields. It also has no way to find an item from a name read out of a config or command. The class should offer a read-only view of every registered item in registration order, and a lookup by registry name. The lookup should accept the name with or without the mod's id prefix.

Today `init` builds each item and passes it through the private `register` helper. The helper sets the translation name and registry name, hands the item to `GameRegistry.register`, and returns it so `init` can store it in a public field. After that, the only record of what this class registered is the set of field assignments. Nothing in the class can enumerate them or resolve one from a string.

That gap pushes other code toward two poor options. One is to keep a second hand-written list of items, which drifts as soon as an item is added here. The other is to reflect over `ItemsNether.class.getFields()`, which the registry-name test already does. Reflection also picks up the two public material constants, `NERIDIUM` and `NERIDIUM_ARMOR`, so every such caller has to filter by type. `register` is the single point every item passes through, so it is the natural place to keep the record.

I will add a private `LinkedHashMap` from name to item and fill it inside `register` with the same string that becomes the registry name. A linked map keeps insertion order, which is the order of the lines in `init`. A plain `HashMap` would scramble it, and a separate list plus a map would store the same facts twice. The map has to be private. The registry-name test iterates public fields and expects each one's registry name to match the field's name, so a public collection field would break that assumption. Private fields are not returned by `getFields`, so the test sees exactly what it sees now.

Two public static methods expose the map. `getItems` returns `Collections.unmodifiableCollection` over the map's values. Callers cannot remove or inject items, and because it is a view, a reference taken early still reflects later registrations. `getItem` takes a name and returns the matching item, or null when there is none. Names from configs and commands usually carry the domain, so if the string starts with `NetherMod.MODID` followed by a colon, that prefix is stripped before the lookup. `NetherMod.MODID` is already used in this file for the armour texture, so this adds no new dependency. I deliberately do not accept other domains. A name from another mod should not resolve to one of ours just because the path matches.

In `register`, the value put into the map is what `GameRegistry.register` returns, not the argument. That keeps the map identical to what the fields hold. The helper still returns the same object, so every field ends up exactly as before. Translation names, registry names, registration order, the tool and armour materials, and the armour's repair item are all untouched.

Before `init` runs, `getItems` is empty and `getItem` returns null, just as the fields are null. The header comment currently says only the fields are null until `init`, so I extend it to cover the new lookups too. If `init` were somehow called twice, the map would simply overwrite entries with the same names. Forge's registry almost certainly rejects the duplicate registration first, so no extra handling is needed here. Passing null to `getItem` would throw from `startsWith`. That matches how the rest of the class treats arguments, and I am not adding a guard for it.

For concrete values: after `init`, `getItems()` has 18 entries, starting with `lava_book` and ending with `neridium_boots`, in the order of the `init` lines. `getItem("neridium_ingot")` returns the same object as `ItemsNether.neridium_ingot`. Prefixing that name with the mod id and a colon gives the same result. `getItem("lava_reeds")` returns null, because the reeds item is registered as `lava_reeds_item`. The block's item goes through a different path, so this map never sees it. Today none of these calls exist, and a caller would have to know which field to read.

A test should check four things. The size of `getItems()` should match the number of public `Item` fields. Iteration order should match `init`. `getItem` on each field's name, bare and prefixed, should return that exact field's object. An unknown or foreign-domain name should give null. Finally, modifying the returned collection should throw `UnsupportedOperationException`.

@@ -2,10 +2,15 @@
  * Defines the neridium tool and armour materials, then creates, registers and stores every mod
  * item. init reads BlocksNether.lava_reeds, so block registration must already have run. The
  * armour pieces are given neridium_ingot, so the ingot's line comes first. register gives each
- * item one string as both its func_77655_b name and its registry name. The fields are null until
- * init runs.
+ * item one string as both its func_77655_b name and its registry name. The fields are null, and
+ * getItems and getItem find nothing, until init runs.
  */
 package com.zalrovia.nethercraft.items;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalrovia.nethercraft.NetherMod;
 import com.zalrovia.nethercraft.blocks.BlocksNether;
@@ -41,6 +46,12 @@
 	 * is 12 and toughness 2.0.
 	 */
 	public static final ItemArmor.ArmorMaterial NERIDIUM_ARMOR = EnumHelper.addArmorMaterial("NERIDIUM", NetherMod.MODID + ":neridium", 30, new int[] {3, 6, 8, 3}, 12, SoundEvents.field_187716_o, 2.0F);
+
+	/**
+	 * Every item passed through register, keyed by its registry name, in registration order. It is
+	 * private so that the public-field scan in NetherModTest still sees only the items themselves.
+	 */
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<String, Item>();
 
 	public static Item lava_book;
 	public static Item glow_apple;
@@ -95,6 +106,31 @@
 	 */
 	private static Item register(Item item, String name)
 	{
-		return GameRegistry.register(item.func_77655_b(name).setRegistryName(name));
+		Item registered = GameRegistry.register(item.func_77655_b(name).setRegistryName(name));
+		BY_NAME.put(name, registered);
+		return registered;
+	}
+
+	/**
+	 * Every item registered by init, in the order init registers them. The collection is a
+	 * read-only view, so it is empty before init and cannot be changed by callers.
+	 */
+	public static Collection<Item> getItems()
+	{
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Finds an item by its registry name, given either bare or prefixed with this mod's id and a
+	 * colon. Returns null for an unknown name, a name from another mod, or before init runs.
+	 */
+	public static Item getItem(String name)
+	{
+		String prefix = NetherMod.MODID + ":";
+		if (name.startsWith(prefix))
+		{
+			name = name.substring(prefix.length());
+		}
+		return BY_NAME.get(name);
 	}
 }
